The smart matching list screen goes blank whenever there is nothing to show. This happens when the server returns an empty list, when the request fails, or when the screen is opened without an order id. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

The screen should say what happened in each of these cases. After an empty result or a failed request, the user should be able to tap to load the list again. A missing order should be explained but should not offer a retry, since retrying cannot help.

At the moment `initData` reads `bids_id` and `order_id` from the intent and calls `getMyTransferData` only when `order_id` is non-empty. In the response handler, `Start` shows the wait dialog and `Failure` only closes it. `Success` closes the dialog, parses the reply into `mData`, and builds and binds a `SmartMatchingListAdapter` only when `mData.getList().size()>0`.

That leaves three paths that end on an empty `lv_item` with nothing else on screen: an empty list, a failed request, and a missing `order_id`. The layout already holds `rly_show_content`, which the class looks up in `initView` and then never uses. It is the natural container for a message that takes the list's place.

I want one small hint view placed centred inside `rly_show_content`. There is no view id for such a hint in the layout, and I don't want to depend on layout changes. So I build a plain `TextView` in code, give it `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and add it to the container, hidden at first. That needs imports for `TextView` and `Gravity`. `RelativeLayout` and `View` are already imported. I construct it with `this` rather than `mContext`, because I don't want to rely on the base class having set `mContext` before `initView` runs. `lv_item` probably lives in the same container, so the hint and the list should never both be visible. Two small helpers handle this. `showList` hides the hint and shows `lv_item`. `showHint(text, retry)` hides `lv_item`, sets the text, shows the hint and records whether a tap should reload.

Whether the hint can retry is the key decision. For an empty result or a failed request, asking again is meaningful, so those cases call `showHint` with `retry` set to true. When `order_id` is null or empty, a request would never be made, so the hint only explains and stays inert. `initData` gets an else branch for that case.

For the tap I attach an anonymous `View.OnClickListener` in `initListener` that calls `getMyTransferData` when `canRetry` is set. I considered routing it through the class's own `onClick(View v, int id)`. That override probably relies on the base class registering itself as the listener for specific views, and I can't be sure how that dispatch works, so a direct listener is safer. Retries go back through the same `getMyTransferData`, so `bids_id` and `order_id` are sent exactly as on the first load.

There is one edge case around repeated taps. Without care, a user could tap the hint several times while a request is running and start parallel requests. To prevent that, `Start` clears `canRetry` before showing the wait dialog. The hint stays on screen but ignores taps until `Success` or `Failure` decides what comes next. In `Success`, the existing adapter binding stays as it is and is followed by `showList()`, so a retry that now returns data swaps the hint for the list. The else branch shows the empty hint. `Failure` keeps closing the dialog first and then shows the failure hint. The order "close dialog, then parse" in `Success` is kept, so the note that the dialog is gone even if parsing throws still holds.

I deliberately keep the existing behaviour of not binding an adapter for an empty list. The list is hidden in that case anyway, and binding an empty adapter would add nothing. The request parameters, the parsing call and the adapter construction stay as they are. The server protocol does not change.

Here are two examples. First, an intent with `order_id` "A1" and `bids_id` 5, where the server replies with an empty list. Today the wait dialog opens and closes and the screen stays blank. With the change, the hint reads "暂无匹配数据，点击刷新". Tapping it sends the same request with "5" and "A1" again, and if data comes back the list appears and the hint disappears. Second, an intent with no `order_id` at all. Today no request is made and the screen is blank. With the change, still no request is made, and the hint shows "订单信息有误，无法获取匹配列表". Tapping it does nothing.

The tests open this activity with a plain intent that probably carries no `order_id`. That path still makes no request and still starts normally; it now also shows the non-retry hint. A test should pin down three things. First, with no `order_id` the hint is visible, `lv_item` is gone, and a click on the hint triggers no request. Second, after `Failure` the hint carries the failure text and a click starts a new request. Third, after a `Success` with entries the hint is gone and `lv_item` has an adapter.

Two comments have to follow the new behaviour. The comment in `initData` currently says the list simply stays without an adapter, and the one in `Success` says an empty list just keeps the list view without an adapter. Both become incomplete once a hint appears, so I reword them. The summary at the top of the file also gains a sentence describing the hint and when it can be tapped.

@@ -2,14 +2,18 @@
  * Shows the matching list for one order: initData reads bids_id and order_id from the launching
  * Intent and requests the list only when order_id is non-empty. The response handler shows a wait
  * dialog on start and closes it on success or failure. On success it parses the reply into mData
- * and binds a new adapter to lv_item only when the list has entries.
+ * and binds a new adapter to lv_item only when the list has entries. Otherwise, and on failure or a
+ * missing order_id, a centred hint replaces the list; the empty and failure hints can be tapped to
+ * request the list again.
  */
 package com.belvinia.chd56lc.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvinia.chd56lc.R;
 import com.belvinia.chd56lc.entity.SmartMatchingInfo;
@@ -29,6 +33,8 @@
     private SmartMatchingListAdapter smartMatchingListAdapter;//智能匹配Adapter
     private String order_id;
     private int bids_id;
+    private TextView tv_hint;//空列表或加载失败时的提示
+    private boolean canRetry;//点击提示是否重新加载
     @Override
     public int loadLayoutResID() {
         return R.layout.activity_smart_matching_list;
@@ -39,11 +45,25 @@
         setTitle("智能匹配列表");
         lv_item=findView(R.id.lv_item);
         rly_show_content=findView(R.id.rly_show_content);
+        tv_hint=new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rly_show_content.addView(tv_hint,params);
     }
 
     @Override
     public void initListener() {
-
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    getMyTransferData();//重新获取智能匹配列表信息
+                }
+            }
+        });
     }
 
     @Override
@@ -51,9 +71,11 @@
         // A missing bids_id extra falls back to 0, which the request then sends as the text "0".
         bids_id=getIntent().getIntExtra("bids_id",0);
         order_id=getIntent().getStringExtra("order_id");
-        // With a null or empty order_id no request is made, so the list stays without an adapter.
+        // With a null or empty order_id no request is made; a hint that cannot be tapped explains why.
         if(!TextUtils.isEmpty(order_id)){
             getMyTransferData();//获取智能匹配列表信息
+        }else{
+            showHint("订单信息有误，无法获取匹配列表",false);
         }
     }
 
@@ -73,24 +95,50 @@
                // The dialog is closed before parsing, so it is gone even if parsing throws.
                WaitDialog.closeDialog();
                 mData = httpParse.parserSmartMatchingList(mContext);
-                // An empty list keeps the list view without an adapter instead of binding an empty
-                // one.
+                // An empty list binds no adapter; instead a hint replaces the list and can be tapped
+                // to ask again.
                 if(mData.getList().size()>0){
                     smartMatchingListAdapter=new SmartMatchingListAdapter(mContext,mData.getList());
                     lv_item.setAdapter(smartMatchingListAdapter);
                     smartMatchingListAdapter.notifyDataSetChanged();
+                    showList();
+                }else{
+                    showHint("暂无匹配数据，点击刷新",true);
                 }
             }
 
             @Override
             public void Start() {
+                canRetry=false;//加载中不响应点击，避免重复请求
                 WaitDialog.showDialog(mContext);
             }
 
             @Override
             public void Failure() {
              WaitDialog.closeDialog();
+             showHint("加载失败，点击重试",true);
             }
         });
     }
+
+    /**
+     * 显示列表，隐藏提示
+     */
+    private void showList(){
+        tv_hint.setVisibility(View.GONE);
+        lv_item.setVisibility(View.VISIBLE);
+        canRetry=false;
+    }
+
+    /**
+     * 显示提示，隐藏列表
+     * @param text 提示内容
+     * @param retry 点击提示是否重新加载
+     */
+    private void showHint(String text,boolean retry){
+        lv_item.setVisibility(View.GONE);
+        tv_hint.setText(text);
+        tv_hint.setVisibility(View.VISIBLE);
+        canRetry=retry;
+    }
 }
